Searching the follow list only looks through the entries already loaded on the device. When nothing matches, the old unfiltered list stays on screen, so a user cannot find a friend who is not loaded yet. When the local list has no match, the search should ask the server for that nickname. Clearing the search box should bring back the full list.

The FollowSearchEvent handler takes records, which holds the entries of the last reply, and filters them with a case-insensitive substring test. It collects matches in searchResults and calls adapter.setData only when that list is non-empty. A search with no local match therefore changes nothing on screen. The user keeps seeing the full, unfiltered list, which looks as if the search was ignored. FriendsRelationCallback probably assigns fragment.records from each reply, so records covers only the pages fetched so far. Anyone not loaded yet is out of reach of the search. The fragment already has a nickname field that loadData passes to getMyFriendsRelationList, but nothing ever sets it to anything except the empty string. The server-side filter is wired up and simply unused.

I want the local filter to stay as the fast path and the server as the fallback. When the local filter finds nothing and the search text differs from the current nickname, I set nickname to the search text and reload from page 1. The reset sequence already sits in the FollowUpEvent handler: clear the adapter, set pageNum to 0, call loadData. Rather than copy it, I move it into a small private helper that both handlers call. The comment about resetting pageNum moves with it. I considered always searching on the server, but that would send a request on every keystroke even when the loaded list already has the answer.

Once nickname is set, every later load carries it, including refresh and load-more through LoadTask. The server filter has to be dropped again when the box is cleared. So an empty search while nickname is non-empty resets nickname to "" and reloads page 1. When nickname is already empty, an empty search still falls through to the local loop as today. Since every nickname contains "", all of records is shown.

Repeating the same failed search must not fire another request. The comparison of the search text with nickname guards that. If loading is true, loadData skips the request but the adapter is still cleared. That matches what the FollowUpEvent path already does, so I leave it alone.

Take records holding "Joanna" and "Bob" with category follow. A search for "ann" matches Joanna both before and after the change, and sends no request. A search for "zed" today leaves the adapter showing both entries. With the change, the adapter is cleared and loadData logs pageNum=1&pageSize=100&category=follow&nickname=zed. A later empty search resets nickname and requests pageNum=1&pageSize=100&category=follow&nickname= again. Before the change it would only have re-shown whatever records happened to hold. A test should check three things: a local hit sends no request, a miss sends exactly one request carrying the nickname, and a cleared box sends the empty nickname.

@@ -150,13 +150,20 @@
         KLog.debug("更新：" +event.getUpType());
         // Only upType 1 triggers a reload; any other type is just logged.
         if (event.getUpType() == 1) {
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            // Resetting to 0 lets the increment in loadData request page 1 again.
-            pageNum = 0;
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the adapter and requests page 1 again with the current category and nickname.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        // Resetting to 0 lets the increment in loadData request page 1 again.
+        pageNum = 0;
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +172,14 @@
         KLog.debug("要搜索的类型：" +event.getSearchType());
         // Objects.equals lets a null search type fall through without an exception.
         if (Objects.equals(event.getSearchType(), "1")) {
+            String search = event.getSearch();
+            // Clearing the search after a server-side search drops the nickname filter and
+            // fetches the full list again.
+            if (search.isEmpty() && !nickname.isEmpty()) {
+                nickname = "";
+                reloadFromFirstPage();
+                return;
+            }
             KLog.debug("开始搜索，列表数据大小：" + records.size());
             searchResults.clear();
             for (MyFriendsRelationResponse.DataDTO.RecordsDTO user : records) {
@@ -176,9 +191,13 @@
                 }
             }
             KLog.debug("搜索结果：" +searchResults);
-            // When nothing matches, the adapter keeps the list it already had.
+            // When nothing matches locally, the server is asked for that nickname instead, since
+            // records holds only the entries loaded so far; a repeated search is not resent.
             if (!searchResults.isEmpty()) {
                 adapter.setData(searchResults);
+            } else if (!search.equals(nickname)) {
+                nickname = search;
+                reloadFromFirstPage();
             }
         }
     }
